In the detail list, the text of journey and map rows appears only once the embedded map has loaded. Until then, the journey type, container, origin, destination and times, as well as the "Location" title, stay at their layout defaults. If the map never becomes ready, that text never appears, although none of it depends on the map. Journey and map rows should show their text as soon as the row is bound, like the other rows. The wording, the time formats, the markers, the route and the camera behaviour must stay the same.

The two map-backed holders fill in all their content in onMapReady. In JourneyHolder, that callback writes journeyTitle, container, origin, destination, startTime and endTime before it builds the first marker. In MapHolder, it sets mapTitle to "Location" before it moves the camera. The matching branches of onBindViewHolder only cast the holder into a local vh and do nothing with it.

The cause of the delay is therefore where the text is written, not how it is computed. Every value in the journey header comes from the adapter's journey property, and the map title depends only on whether location is null. Both are constructor properties, so they are known before any holder exists. Nothing in that text reads googleMap, yet it waits for googleMap to arrive.

The consequence is more than a short flicker. getMapAsync delivers the map at some later moment, and if the map service is slow or unavailable the callback may come very late or not at all. The user then sees a journey row without its container or its times, which are probably the details that matter most when the map is missing.

I want to split each holder along that line. The text goes into a small method that needs only the row's views and the shared data, and onMapReady keeps whatever really needs a GoogleMap. JourneyHolder gets bindHeader and MapHolder gets bindTitle, and the two empty branches of onBindViewHolder call them. The local vh in each branch then has a purpose, and the adapter fills text in the place where RecyclerView expects it to be filled.

An alternative is to write the text in each holder's init block, next to the getMapAsync call. That would also remove the wait, because the data is already there when the holder is constructed. I prefer binding because the text and image rows are already filled in onBindViewHolder, and because a recycled holder then gets its text written again on each bind. Construction should set up the views, and binding should put content into them.

Another option is to leave the text in onMapReady and also write it at bind time. That would give two copies of the same strings and formats to keep in step, and the second write would add nothing. I move the text out completely, so each string has one source.

The two time blocks need the most care while they move, because they look identical but are not. The start time is treated as absent when it equals the text "null", while the end time is treated as absent when it is a null reference. When parsing fails, the start line reads "Start Time : " with a space before the colon, while the end line keeps "End Time: ". I keep all of these differences, since the request is about when the text appears and not about what it says.

What I can share safely is the pair of SimpleDateFormat objects. The present code creates a parser and a display format inside each try block, with the same two patterns both times. One parser and one display format, created at the top of bindHeader, serve both times. They are local to a method that runs on the main thread, so the lack of thread safety in SimpleDateFormat is not a concern. The parse pattern requires a zone offset in every input, so an offset from the start time cannot leak into a successfully parsed end time.

Take a journey whose startTime is "2024-03-05T14:30:00+0000" and whose endTime is null, on a device set to UTC with an English locale. Under the present lines, startTime becomes "Start Time: 05/03/2024 02:30 PM" and endTime becomes "End Time: ", but only after onMapReady runs. Under the new lines, both views get exactly the same strings during onBindViewHolder, and they are already in place if the map arrives later.

Now take a startTime of "2024-03-05", which has no time or offset. parse throws ParseException in both versions, and the view shows "Start Time : 2024-03-05". An endTime with the same content gives "End Time: 2024-03-05". In the new code, the try is an expression that yields one of the two strings, so each view is assigned in one place instead of three.

The null cases stay as they are. When journey is null, the present if block is skipped and the header keeps its layout defaults; bindHeader returns early with the same effect. When location is null, bindTitle leaves mapTitle alone, and onMapReady still returns before it touches the camera or adds a marker. This matters in practice: DetailsActivity passes null for the journey along with a location, and RelatedObjects passes null for both. The constructor does not change, so those calls compile and behave as before.

The order of the two events no longer matters. bindHeader does not read googleMap, and onMapReady no longer touches the header views, so either can run first without overwriting the other. Setting map.tag to the holder stays in the callback, because code that goes through the tag probably expects googleMap to be initialised by then. One side effect is that an exception other than ParseException while formatting a time would now surface during binding instead of in the map callback. I see no reason to catch it, because the present code does not catch it either.

Several comments describe the old arrangement and would become false. The overview at the top says that the map holders draw the location or journey once the map is ready, the JourneyHolder comment says explicitly that the header is filled in onMapReady rather than in onBindViewHolder, and the comment on onBindViewHolder says that these branches only cast the holder. The note in MapHolder about the title staying unchanged without a waypoint belongs with bindTitle. I update all of them together with the code.

A test should create a journey row and bind it without ever delivering a map, then check all six header strings. It should cover a valid time, an unparseable start time with its odd spacing, a startTime of "null" and a null endTime. A second case should bind a map row with a location and expect "Location", and bind one without a location and expect the layout's own title. It is also worth checking that a call to onMapReady after binding leaves the header text untouched, since that is the separation this change is meant to establish.

@@ -3,9 +3,9 @@
  * row's detail list picks one of four holders: a text row, an image row, a single-location map or
  * a journey map. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills text and image rows by position. The two map holders ignore the
- * position: they start their MapView when constructed and draw the adapter-wide location or
- * journey once the map is ready. titles sets the row count, so details and actions are read at the
- * same indices.
+ * position: binding fills their text from the adapter-wide location or journey, while the MapView
+ * starts when the holder is constructed and is drawn on once the map is ready. titles sets the row
+ * count, so details and actions are read at the same indices.
  */
 package app.auth
 
@@ -84,18 +84,21 @@
           map.getMapAsync(this)
         }
 
+        // Needs only the title view, so it can run before the map is ready; with no waypoint the
+        // title text is left unchanged.
+        fun bindTitle() {
+          if (location != null){
+            mapTitle.text = "Location"
+          }
+        }
+
         override fun onMapReady(_googleMap: GoogleMap) {
           googleMap = _googleMap
           // Tagging the map view with this holder lets code that only has the view get back to the
           // holder and its GoogleMap.
           map.tag = this
-          val loc = location
-          if (loc != null){
-            mapTitle.text = "Location"
-          }
-          
-          // With no waypoint the map keeps its default camera, gets no marker, and the title text
-          // is left unchanged.
+
+          // With no waypoint the map keeps its default camera and gets no marker.
           val l = location ?: return 
           
           val lat = l.location      
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Journey row whose header text and map, with origin and destination markers joined by a line,
-     * are all filled in onMapReady from the shared journey rather than in onBindViewHolder.
+     * Journey row drawn from the shared journey: bindHeader fills the header text when the row is
+     * bound, and onMapReady adds the origin and destination markers and the line joining them.
      */
     inner class JourneyHolder(view: View): BaseHolder<View>(view), OnMapReadyCallback {
         val layout: View = view
@@ -133,60 +136,53 @@
           map.getMapAsync(this)
         }
 
+        // Needs only the row's text views, so the header shows even if the map is late or never
+        // becomes ready; with no journey the layout defaults stay.
+        fun bindHeader() {
+          val j = journey ?: return
+
+          journeyTitle.text = j.type
+          container.text = "Container: ${j.container}"
+          origin.text = "Origin: ${j.origin.name}"
+          destination.text = "Destination: ${j.destination.name}"
+
+          // Parses a date, a literal 'T', a time to seconds and a numeric zone offset, then shows
+          // day/month/year with a 12-hour clock and AM/PM marker in the device's default time
+          // zone; text that fails to parse is shown raw after the label.
+          val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+          val displayFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a")
+
+          // A start time equal to the text "null" counts as absent and shows only the label.
+          startTime.text = if (j.startTime != "null") {
+            try {
+              val date: Date? = parseFormat.parse(j.startTime)
+              "Start Time: ${displayFormat.format(date)}"
+            } catch (ignored: ParseException) {
+              "Start Time : ${j.startTime}"
+            }
+          } else {
+            "Start Time: "
+          }
+
+          // Same conversion for the end time; a null end time leaves only the label.
+          endTime.text = if (j.endTime != null) {
+            try {
+              val date: Date? = parseFormat.parse(j.endTime)
+              "End Time: ${displayFormat.format(date)}"
+            } catch (ignored: ParseException) {
+              "End Time: ${j.endTime}"
+            }
+          } else {
+            "End Time: "
+          }
+        }
+
         override fun onMapReady(readyMap: GoogleMap) {
           googleMap = readyMap
           map.tag = this
           
           val j = journey 
           if (j != null) {
-
-            // update journey header info
-            journeyTitle.text = j.type
-            container.text = "Container: ${j.container}"
-
-            origin.text = "Origin: ${j.origin.name}"
-            destination.text = "Destination: ${j.destination.name}"
-
-            // format times
-            var startT = "Start Time: " 
-            var endT = "End Time: " 
-
-            // A start time equal to the text "null" counts as absent and shows only the label.
-            if (j.startTime != "null") {
-              try {
-                // Parses a date, a literal 'T', a time to seconds and a numeric zone offset, then
-                // shows day/month/year with a 12-hour clock and AM/PM marker in the device's
-                // default time zone; text that fails to parse is shown raw after the label.
-                val date: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(j.startTime)
-                val displayFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a")
-                val dateString: String = displayFormat.format(date)
-                startT += "$dateString"
-                startTime.text = startT
-              } catch (ignored: ParseException) {
-                startTime.text = "Start Time : ${j.startTime}"
-              }
-            }
-            else {
-              startTime.text = startT
-            }
-
-            // Same conversion for the end time; a null end time leaves only the label.
-            if (j.endTime != null) {
-              try {
-                val date: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(j.endTime)
-                val displayFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a")
-                val dateString: String = displayFormat.format(date)
-                endT += dateString
-                endTime.text = endT
-              } catch (ignored: ParseException) {
-                endT += j.endTime
-                endTime.text = endT
-              }
-
-            }
-            else {
-              endTime.text = endT
-            }
 
             val originMarker = MarkerOptions()
             originMarker.position(j.origin.location)
@@ -251,8 +247,8 @@
     }
  
     /**
-     * Only text and image rows are filled here; map and journey rows draw themselves from shared
-     * state when their map becomes ready, so their branches only cast the holder.
+     * Text and image rows are filled by position; map and journey rows get their text here from
+     * shared state, and draw their map contents themselves when the map becomes ready.
      */
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
 
@@ -321,11 +317,13 @@
         else if (getItemViewType(position) == 2) {
 
           val vh = holder as MapHolder
+          vh.bindTitle()
 
         }
         else if (getItemViewType(position) == 3) {
 
             val vh = holder as JourneyHolder
+            vh.bindHeader()
         }
     }
 
